The shop settings screen often shows options that differ from what is stored. When a custom serial or card length is entered through the size callback, it is saved, but the preset length indicators keep showing the old choice until the screen is rebuilt. A stored custom length leaves whatever the layout selects by default. Returning to the screen never re-reads storage. Each row also repeats its own copy of the selection logic.

Every indicator group should always reflect the stored value: a custom length shows no preset as selected, a new length shows at once, and the screen refreshes whenever it comes back to the front.

Today initView does three jobs in one long method. It looks up the indicator views and attaches a click listener to every row. Then it creates the "setting" preferences and its editor. Finally it reads each stored option and sets the indicators. The reads use cascades such as if goodssn_length == 10 … else if goodssn_length == 19, and each branch sets all four serial-length indicators by hand. The member card length is handled the same way with 13, 16 and 19. Every length listener repeats the same pattern: it re-reads the stored length, compares it, writes the preset and sets three or four indicators explicitly. The serial type rows and the card-type rows follow their own variants of it.

The visible cost is that the indicators and storage drift apart. The cascades have no final else, so a stored custom length such as 20 matches no branch and leaves every indicator in whatever state the layout gave it. onSizeChanged is the only path that stores custom lengths. It writes membercard_length or goodssn_length through ConfigUtil and touches no indicator, and its own comment admits the new value shows only when initView next runs. onResume only calls super, so coming back to the screen does not reload anything either. Take onSizeChanged(101, 16) with 10 stored. Today it stores 16, but the 10 indicator stays selected and the 16 indicator stays clear until the activity is recreated. With onSizeChanged(100, 20) and 13 stored, the 13 indicator stays selected although 20 is stored.

The root cause is that "draw this group from a value" exists only as scattered copies, so the paths that change a value cannot reuse it. I want one small drawing helper per group. showGoodsSnLength(length) sets each of the four serial indicators to length == 10, length == 13 and so on. showMemberCardLength does the same for 13, 16 and 19. showGoodsSnType selects the number indicator when the type is GOODS_SN_TYPE_NUMBER and the all indicator otherwise. Setting every indicator from a comparison, instead of choosing a branch, means a custom length clears the whole group rather than leaving it stale. That is the honest display, because no preset row is the stored value.

On top of these I add selection helpers for the rows. selectGoodsSnType compares against the cached goodssntype, writes and redraws. selectGoodsSnLength and selectMemberCardLength re-read the stored length first, as the listeners do today, so a custom value saved by onSizeChanged is still seen. They write the preset only if it differs, then redraw. With them, each listener collapses to a single call with its preset. The two helpers also set the length field to the value just written. The field comment already describes it as holding the value last read from or written to ConfigUtil, and the old listeners left it at the previously read value.

The loading half of initView moves into a loadSettings method. It reads the verification flag, the goods serial type into goodssntype, the serial length, the two card-type flags from preferences with a default of true, and the card length, then draws each group. onResume calls it. Android runs onResume after onCreate, so the first display is covered, and a return from another screen now re-reads storage too. I considered leaving the load in initView and calling it again from onResume. That would read everything twice on every launch, and one reload point is easier to reason about.

The preferences and their editor move to the top of initView, next to the view lookups. Today the card-type listeners are attached before preferencesEditor is assigned further down the same method, and a comment warns that they rely on initView finishing first. Creating the editor before any listener is attached removes that ordering dependency, so the warning comment goes. loadSettings also reads preferences, and it runs from onResume, so the object must exist by then. Creating it in initView guarantees that.

The card-type toggles keep their meaning: each row flips its own flag independently, and the new value is committed synchronously under the same keys, "member_mscard" and "member_bcodecard". I write them as member_mscard = !member_mscard followed by drawing and committing that value, instead of two mirrored branches. The stored format stays as it is, because other screens probably read these keys and ConfigUtil's values.

onSizeChanged keeps its selector codes and validation: 100 for the card length and 101 for the serial length. The range is still 1 to 35 (height > 0 && height < 36). Card presets 13, 16 and 19 are still refused with the same toast, and the goods case still accepts presets. The only addition is a call to the matching draw helper after each successful store. The comment saying neither case touches the indicators becomes false, so I reword it. With the new lines, onSizeChanged(101, 16) stores 16 and selects only the 16 indicator. onSizeChanged(100, 20) stores 20 and clears all three card-length indicators. onSizeChanged(100, 16) still shows the toast and changes nothing. The callback probably arrives on the main thread from a dialog, as the toast calls already assume, so touching views there is safe.

Some edge cases need a thought. A stored goods type that is neither NUMBER nor ALL still shows the all indicator, as before, because showGoodsSnType uses the same "anything else" rule. Clicking an already selected type row still does nothing, because selectGoodsSnType compares against goodssntype, which loadSettings now refreshes on each resume. That refresh means the cache can no longer lag behind a change made elsewhere while the screen was in the background. Take a custom serial length of 20 with the user clicking the 10 row. The helper reads 20, writes 10 and redraws, so only 10 is selected, exactly as the old listener comment described. The verification switch listener already inverts the stored flag and redraws, so it stays untouched apart from loadSettings taking over its initial read.

Several comments describe the old flow and have to follow it. The file header says initView reads the stored values and that clicks update indicators by hand. The field comments say the lengths stay 0 until initView reads them and that goodssntype is set at the end of initView. The onResume comment says nothing is reloaded. I update each of these to the new flow.

Nothing outside the class changes. SettingActivity still starts the screen with a plain Intent, initView and onSizeChanged keep their signatures from BaseActivity and SizeCallback, and no field is renamed.

A test, probably a Robolectric-style activity test, should pin these cases down. Store a custom serial length such as 20 and check that after resume none of the four serial indicators is selected. Call onSizeChanged(101, 16) and check that only the 16 indicator is selected and 16 is stored. Call onSizeChanged(100, 20) and check that all three card-length indicators are cleared. Call onSizeChanged(100, 13) and check that storage and indicators are unchanged. Click a card-type row twice and check that the preference ends where it started. Change a stored value, then pause and resume the activity, and check that the indicators follow.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits shop options for the cashier: a verification-code switch, the goods serial type,
- * the goods serial length and the member card types and lengths. initView first looks up each
- * indicator view, then attaches click listeners to the clickable rows, then reads the stored
- * values to set the indicators. Each row click writes its choice straight to storage and then
- * updates the indicators by hand, so that one indicator in each group is shown as selected. Most
+ * the goods serial length and the member card types and lengths. initView looks up each indicator
+ * view and attaches click listeners to the clickable rows; onResume reads the stored values and
+ * redraws every indicator group from them. Each row click writes its choice straight to storage and
+ * then redraws its group through one shared helper, so that at most one indicator in each group is
+ * shown as selected and a stored custom length clears the whole group. Most
  * options go through ConfigUtil, while the two card-type flags live in a private "setting"
  * SharedPreferences file. onSizeChanged accepts custom lengths, with width choosing which length
  * is set and height giving the value.
@@ -38,15 +39,15 @@
     private MyCheckBox showView_membercard_tiaomaka, showView_membercard_citiaoka, showView_membercard_length_13, showView_membercard_length_16, showView_membercard_length_19;
 
     /**
-     * Hold the length last read from or written to ConfigUtil; both stay 0 until initView reads
-     * them.
+     * Hold the length last read from or written to ConfigUtil; both stay 0 until loadSettings
+     * first reads them from onResume.
      */
     int membercard_length = 0;
     int goodssn_length = 0;
 
     /**
      * Cached serial type that the two type rows compare against, in place of re-reading
-     * ConfigUtil; it is set from storage at the end of initView.
+     * ConfigUtil; it is set from storage each time loadSettings runs.
      */
     ConfigUtil.GoodsSnType goodssntype;
 
@@ -97,6 +98,11 @@
         showView_membercard_length_16 = (MyCheckBox) findViewById(R.id.shopsetting_membercard_length_16);
         showView_membercard_length_19 = (MyCheckBox) findViewById(R.id.shopsetting_membercard_length_19);
 
+        // MODE_PRIVATE keeps the "setting" file readable only by this app. The editor exists
+        // before any listener is attached, so the card-type rows can commit from the first click.
+        preferences = getSharedPreferences("setting", MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+
         MyLinearLayout verifynumber = (MyLinearLayout) findViewById(R.id.shopsetting_verification_code_set);
         verifynumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,25 +128,13 @@
         goods_goodssn_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing; otherwise both
-                // indicators are set so that only the chosen type shows as selected.
-                if (goodssntype != ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER) {
-                    ConfigUtil.setGoodsSnType(SetShopActivity.this, ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER);
-                    goodssntype = ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER;
-                    shopsetting_goodssn_number_state.setIsSeleted(true);
-                    shopsetting_goodssn_all_state.setIsSeleted(false);
-                }
+                selectGoodsSnType(ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER);
             }
         });
         goods_goodssn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodssntype != ConfigUtil.GoodsSnType.GOODS_SN_TYPE_ALL) {
-                    ConfigUtil.setGoodsSnType(SetShopActivity.this, ConfigUtil.GoodsSnType.GOODS_SN_TYPE_ALL);
-                    goodssntype = ConfigUtil.GoodsSnType.GOODS_SN_TYPE_ALL;
-                    shopsetting_goodssn_number_state.setIsSeleted(false);
-                    shopsetting_goodssn_all_state.setIsSeleted(true);
-                }
+                selectGoodsSnType(ConfigUtil.GoodsSnType.GOODS_SN_TYPE_ALL);
             }
         });
 
@@ -152,59 +146,28 @@
         goodssn_length_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the stored length on each click, so a custom value saved by
-                // onSizeChanged is seen; for example, with 20 stored, clicking this row writes 10
-                // and selects only the 10 indicator.
-                goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
-                if (goodssn_length != 10) {
-                    ConfigUtil.setGoodsSnLength(SetShopActivity.this, 10);
-                    shopsetting_goodssn_length_10.setIsSeleted(true);
-                    shopsetting_goodssn_length_13.setIsSeleted(false);
-                    shopsetting_goodssn_length_16.setIsSeleted(false);
-                    shopsetting_goodssn_length_19.setIsSeleted(false);
-                }
+                selectGoodsSnLength(10);
             }
         });
 
         goodssn_length_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
-                if (goodssn_length != 13) {
-                    ConfigUtil.setGoodsSnLength(SetShopActivity.this, 13);
-                    shopsetting_goodssn_length_10.setIsSeleted(false);
-                    shopsetting_goodssn_length_13.setIsSeleted(true);
-                    shopsetting_goodssn_length_16.setIsSeleted(false);
-                    shopsetting_goodssn_length_19.setIsSeleted(false);
-                }
+                selectGoodsSnLength(13);
             }
         });
 
         goodssn_length_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
-                if (goodssn_length != 16) {
-                    ConfigUtil.setGoodsSnLength(SetShopActivity.this, 16);
-                    shopsetting_goodssn_length_10.setIsSeleted(false);
-                    shopsetting_goodssn_length_13.setIsSeleted(false);
-                    shopsetting_goodssn_length_16.setIsSeleted(true);
-                    shopsetting_goodssn_length_19.setIsSeleted(false);
-                }
+                selectGoodsSnLength(16);
             }
         });
 
         goodssn_length_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
-                if (goodssn_length != 19) {
-                    ConfigUtil.setGoodsSnLength(SetShopActivity.this, 19);
-                    shopsetting_goodssn_length_10.setIsSeleted(false);
-                    shopsetting_goodssn_length_13.setIsSeleted(false);
-                    shopsetting_goodssn_length_16.setIsSeleted(false);
-                    shopsetting_goodssn_length_19.setIsSeleted(true);
-                }
+                selectGoodsSnLength(19);
             }
         });
 
@@ -217,38 +180,20 @@
         membercard_tiaomaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (member_mscard) {
-                    member_mscard = false;
-                    showView_membercard_tiaomaka.setIsSeleted(false);
-                    // preferencesEditor is assigned later in this same method, so these handlers
-                    // rely on initView finishing before any click arrives.
-                    preferencesEditor.putBoolean("member_mscard", false);
-                    preferencesEditor.commit();
-                } else {
-                    member_mscard = true;
-                    showView_membercard_tiaomaka.setIsSeleted(true);
-                    preferencesEditor.putBoolean("member_mscard", true);
-                    preferencesEditor.commit();
-
-                }
+                member_mscard = !member_mscard;
+                showView_membercard_tiaomaka.setIsSeleted(member_mscard);
+                preferencesEditor.putBoolean("member_mscard", member_mscard);
+                preferencesEditor.commit();
             }
         });
 
         membercard_citiaoka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (member_bcodecard) {
-                    member_bcodecard = false;
-                    showView_membercard_citiaoka.setIsSeleted(false);
-                    preferencesEditor.putBoolean("member_bcodecard", false);
-                    preferencesEditor.commit();
-
-                } else {
-                    member_bcodecard = true;
-                    showView_membercard_citiaoka.setIsSeleted(true);
-                    preferencesEditor.putBoolean("member_bcodecard", true);
-                    preferencesEditor.commit();
-                }
+                member_bcodecard = !member_bcodecard;
+                showView_membercard_citiaoka.setIsSeleted(member_bcodecard);
+                preferencesEditor.putBoolean("member_bcodecard", member_bcodecard);
+                preferencesEditor.commit();
             }
         });
 
@@ -260,85 +205,39 @@
         membercard_length_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membercard_length = ConfigUtil.getMemberCardLength(SetShopActivity.this);
-                if (membercard_length != 13) {
-                    ConfigUtil.setMemberCardLength(SetShopActivity.this, 13);
-                    showView_membercard_length_13.setIsSeleted(true);
-                    showView_membercard_length_16.setIsSeleted(false);
-                    showView_membercard_length_19.setIsSeleted(false);
-                }
+                selectMemberCardLength(13);
             }
         });
 
         membercard_length_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membercard_length = ConfigUtil.getMemberCardLength(SetShopActivity.this);
-                if (membercard_length != 16) {
-                    ConfigUtil.setMemberCardLength(SetShopActivity.this, 16);
-                    showView_membercard_length_13.setIsSeleted(false);
-                    showView_membercard_length_16.setIsSeleted(true);
-                    showView_membercard_length_19.setIsSeleted(false);
-                }
+                selectMemberCardLength(16);
             }
         });
 
         membercard_length_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                membercard_length = ConfigUtil.getMemberCardLength(SetShopActivity.this);
-                if (membercard_length != 19) {
-                    ConfigUtil.setMemberCardLength(SetShopActivity.this, 19);
-                    showView_membercard_length_13.setIsSeleted(false);
-                    showView_membercard_length_16.setIsSeleted(false);
-                    showView_membercard_length_19.setIsSeleted(true);
-                }
-            }
-        });
-
-        // MODE_PRIVATE keeps the "setting" file readable only by this app.
-        preferences = getSharedPreferences("setting", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
+                selectMemberCardLength(19);
+            }
+        });
+    }
+
+    /**
+     * Reads every option back from storage and redraws all indicator groups from it. It runs on
+     * each resume, so the screen always shows what is stored, including values saved while it was
+     * in the background.
+     */
+    private void loadSettings() {
         boolean isVerificationCodeEnabled = ConfigUtil.isShopVerificationCode(SetShopActivity.this);
         shopsetting_verification_code_state.setIsSeleted(isVerificationCodeEnabled);
 
-
-        // Any stored type other than NUMBER shows the all-type indicator as selected.
         goodssntype = ConfigUtil.getGoodsSnType(this);
-        if (goodssntype == ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER) {
-            shopsetting_goodssn_number_state.setIsSeleted(true);
-            shopsetting_goodssn_all_state.setIsSeleted(false);
-        } else {
-            shopsetting_goodssn_number_state.setIsSeleted(false);
-            shopsetting_goodssn_all_state.setIsSeleted(true);
-        }
-
-        // A stored length outside 10, 13, 16 and 19, such as a custom 20, matches no branch, and
-        // none of the four indicators is changed here.
+        showGoodsSnType(goodssntype);
+
         goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
-        if (goodssn_length == 10) {
-            shopsetting_goodssn_length_10.setIsSeleted(true);
-            shopsetting_goodssn_length_13.setIsSeleted(false);
-            shopsetting_goodssn_length_16.setIsSeleted(false);
-            shopsetting_goodssn_length_19.setIsSeleted(false);
-        } else if (goodssn_length == 13) {
-            shopsetting_goodssn_length_10.setIsSeleted(false);
-            shopsetting_goodssn_length_13.setIsSeleted(true);
-            shopsetting_goodssn_length_16.setIsSeleted(false);
-            shopsetting_goodssn_length_19.setIsSeleted(false);
-        } else if (goodssn_length == 16) {
-            shopsetting_goodssn_length_10.setIsSeleted(false);
-            shopsetting_goodssn_length_13.setIsSeleted(false);
-            shopsetting_goodssn_length_16.setIsSeleted(true);
-            shopsetting_goodssn_length_19.setIsSeleted(false);
-        } else if (goodssn_length == 19) {
-            shopsetting_goodssn_length_10.setIsSeleted(false);
-            shopsetting_goodssn_length_13.setIsSeleted(false);
-            shopsetting_goodssn_length_16.setIsSeleted(false);
-            shopsetting_goodssn_length_19.setIsSeleted(true);
-        }
-
+        showGoodsSnLength(goodssn_length);
 
         // A missing key reads as true, so both card types start enabled until a row turns one off.
         member_mscard = preferences.getBoolean("member_mscard", true);
@@ -346,22 +245,74 @@
         showView_membercard_tiaomaka.setIsSeleted(member_mscard);
         showView_membercard_citiaoka.setIsSeleted(member_bcodecard);
 
-        // As with the serial length, a custom stored value leaves all three card-length indicators
-        // untouched.
         membercard_length = ConfigUtil.getMemberCardLength(SetShopActivity.this);
-        if (membercard_length == 13) {
-            showView_membercard_length_13.setIsSeleted(true);
-            showView_membercard_length_16.setIsSeleted(false);
-            showView_membercard_length_19.setIsSeleted(false);
-        } else if (membercard_length == 16) {
-            showView_membercard_length_13.setIsSeleted(false);
-            showView_membercard_length_16.setIsSeleted(true);
-            showView_membercard_length_19.setIsSeleted(false);
-        } else if (membercard_length == 19) {
-            showView_membercard_length_13.setIsSeleted(false);
-            showView_membercard_length_16.setIsSeleted(false);
-            showView_membercard_length_19.setIsSeleted(true);
+        showMemberCardLength(membercard_length);
+    }
+
+    /**
+     * Any type other than NUMBER shows the all-type indicator as selected.
+     */
+    private void showGoodsSnType(ConfigUtil.GoodsSnType type) {
+        boolean isNumber = type == ConfigUtil.GoodsSnType.GOODS_SN_TYPE_NUMBER;
+        shopsetting_goodssn_number_state.setIsSeleted(isNumber);
+        shopsetting_goodssn_all_state.setIsSeleted(!isNumber);
+    }
+
+    /**
+     * Selects the preset row that matches the length. A custom length such as 20 matches no row,
+     * so all four indicators are cleared rather than left as they were.
+     */
+    private void showGoodsSnLength(int length) {
+        shopsetting_goodssn_length_10.setIsSeleted(length == 10);
+        shopsetting_goodssn_length_13.setIsSeleted(length == 13);
+        shopsetting_goodssn_length_16.setIsSeleted(length == 16);
+        shopsetting_goodssn_length_19.setIsSeleted(length == 19);
+    }
+
+    /**
+     * As with the serial length, a custom length clears all three card-length indicators.
+     */
+    private void showMemberCardLength(int length) {
+        showView_membercard_length_13.setIsSeleted(length == 13);
+        showView_membercard_length_16.setIsSeleted(length == 16);
+        showView_membercard_length_19.setIsSeleted(length == 19);
+    }
+
+    /**
+     * Choosing the type that is already selected does nothing.
+     */
+    private void selectGoodsSnType(ConfigUtil.GoodsSnType type) {
+        if (goodssntype != type) {
+            ConfigUtil.setGoodsSnType(SetShopActivity.this, type);
+            goodssntype = type;
+            showGoodsSnType(type);
         }
+    }
+
+    /**
+     * Re-reads the stored length first, so a custom value saved by onSizeChanged is seen; for
+     * example, with 20 stored, choosing 10 writes 10 and selects only the 10 indicator.
+     */
+    private void selectGoodsSnLength(int length) {
+        goodssn_length = ConfigUtil.getGoodsSnLength(SetShopActivity.this);
+        if (goodssn_length != length) {
+            ConfigUtil.setGoodsSnLength(SetShopActivity.this, length);
+            goodssn_length = length;
+            showGoodsSnLength(length);
+        }
+    }
+
+    /**
+     * Same pattern as the serial length, for the three card-length presets 13, 16 and 19.
+     */
+    private void selectMemberCardLength(int length) {
+        membercard_length = ConfigUtil.getMemberCardLength(SetShopActivity.this);
+        if (membercard_length != length) {
+            ConfigUtil.setMemberCardLength(SetShopActivity.this, length);
+            membercard_length = length;
+            showMemberCardLength(length);
+        }
+
     }
 
     @Override
@@ -391,6 +342,7 @@
                     } else {
                         membercard_length = height;
                         ConfigUtil.setMemberCardLength(SetShopActivity.this, membercard_length);
+                        showMemberCardLength(membercard_length);
                     }
                 } else {
                     TelnoTixToast.makeText(SetShopActivity.this, "卡号长度不能超过35", Toast.LENGTH_SHORT).show();
@@ -400,11 +352,12 @@
                 break;
             case 101:
                 // Unlike the card case, preset values are accepted here; height 10 stores 10, just
-                // as the row would. Neither case touches the indicators, which show the new value
-                // only when initView next runs.
+                // as the row would. Both cases redraw their indicators at once, so a custom value
+                // clears every preset and a preset value selects its row.
                 if (height > 0 && height < 36) {
                     goodssn_length = height;
                     ConfigUtil.setGoodsSnLength(SetShopActivity.this, goodssn_length);
+                    showGoodsSnLength(goodssn_length);
                 } else {
                     TelnoTixToast.makeText(SetShopActivity.this, "商品货号长度不能超过35", Toast.LENGTH_SHORT).show();
 
@@ -414,11 +367,12 @@
     }
 
     /**
-     * Only hands off to BaseActivity; nothing is reloaded on resume, so the indicators keep the
-     * values read in initView.
+     * Reloads every option from storage, so the indicators match the stored values on first show
+     * and whenever the screen returns to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSettings();
     }
 }
